On the rule screen, a search only reaches the month page that is showing when the search button is pressed. If the user searches on the April page and then taps the May button, May still shows its old, unfiltered list, even though the search box still holds the keyword. The results look inconsistent and the user has to search again on each page. A search should apply to both months. The page being shown should update at once. The other page should show results for the same keyword when it is opened, without reloading pages that are already up to date.

Today the activity builds two SpringShakeFragment pages, for 4 and 5, both starting with the empty keyword. It puts them in a pager whose swiping is turned off, so the two radio buttons are the only way to change page. When the search button is clicked, onClick trims the text in searchEdit and stores it in keyword. It then calls setSearch and loadData(true) on fragments.get(pager.getCurrentItem()) and nothing else. The radio cases only call pager.setCurrentItem. So the second page keeps whatever keyword it last had, and the code comment says so.

The cause is that the activity has no record of which keyword each page was loaded with. Without that, a page switch cannot tell whether the page it is about to show is stale. The simplest fix would be to push the keyword into both fragments on every search and reload both. That doubles the requests for every search, including for a page the user may never open. It also calls loadData on a page that is off screen. I would rather reload the hidden page lazily, at the moment it is shown, and only when it is actually out of date.

So I keep a small array, pageKeywords, at the same indexes as fragments. It holds the keyword each page last loaded with. bindViews fills both entries with keyword right after adding the fragments, because newInstance was given that same value. The search case sets keyword and reloads the current page, as before, and records that page's entry. The radio cases show the page and then compare its entry with keyword. If they differ, the page gets setSearch and loadData(true) and its entry is updated. If they match, nothing is loaded.

I move the three calls the search case already made into a helper, loadPage(index), which also records the entry. The radio cases go through showPage(index), which switches the pager and does the comparison. The search button still reloads the current page every time, even when the keyword did not change, because it did so before and a user pressing search again probably wants fresh data. Only the automatic reload on a page switch is skipped when nothing changed.

Here is an example. On page 0, the user types " tea " and presses search. As now, page 0 gets "tea" and reloads, and pageKeywords becomes "tea" for page 0 and "" for page 1. The user then taps rb_may. Today page 1 appears with its old "" results. With the change, "tea" differs from "", so page 1 gets "tea", reloads, and its entry becomes "tea". Tapping rb_april next finds "tea" equal to "tea" and loads nothing, so switching back and forth costs no requests.

A second case is that the keyword comes from the last search, not from whatever is in the edit box. If the user types "cake" but never presses search and then switches page, the new page is compared with "tea", not "cake". That matches the old rule that only the search button applies text, and it avoids reloading on half-typed input. Clearing the box and searching gives the empty keyword. That empty keyword then spreads to the other page the same way, which puts back the unfiltered list.

Tapping the radio button of the page already shown calls setCurrentItem with the current index, and the comparison finds the entry up to date, so nothing happens. pageKeywords entries are never null after bindViews, and keyword is never null because it starts as "" and trim never returns null. So keyword.equals(pageKeywords[index]) is safe. Both pages exist from the start because of setOffscreenPageLimit(2). The fragment receiving setSearch and loadData after a switch is therefore the same kind of live page that the search case already calls them on.

Page changes also go to SpringShakeRulePageChangeListener, which is built with this activity and keeps a reference to it. It probably switches the scroll container when the page changes. I leave that listener alone and do not move the keyword logic into it, since swiping is off and the radio clicks are the only path. I keep fragments, keyword and the listener wiring as they are. That comparison and reload logic now lives in showPage and loadPage, which the radio cases of onClick call.

The comment in onClick that says the other page keeps its old keyword becomes false, so I rewrite it. The file's header comment, which describes what the search button does, gets a sentence about pages being refreshed on switch. The new field and helpers get short comments in the same style as the existing one on fragments.

A test should pin down three things. After a search on page 0 and a click on rb_may, page 1 has received the searched keyword and one loadData(true). A second click on rb_may, or going back to rb_april, triggers no further load. Pressing search twice with the same text still reloads the current page each time.

@@ -2,8 +2,10 @@
  * Shows a rule screen with two SpringShakeFragment pages, created with 4 and 5 and the current
  * keyword, inside a pager whose swiping is turned off, so only the two radio buttons switch pages.
  * The search button trims the text in the edit box, hands it to the fragment on the current page,
- * and reloads that fragment with loadData(true). bindViews must run before initView, which
- * attaches click listeners to the views that bindViews finds.
+ * and reloads that fragment with loadData(true). When a radio button shows the other page, that
+ * page is given the last searched keyword and reloaded too, unless it already shows results for
+ * it. bindViews must run before initView, which attaches click listeners to the views that
+ * bindViews finds.
  */
 package com.alveno.cs.springactivity.activity;
 
@@ -40,6 +42,12 @@
     ArrayList<SpringShakeFragment> fragments = new ArrayList<SpringShakeFragment>();
     private String keyword = "";
 
+    /**
+     * The keyword each page last loaded its data with, at the same index as in fragments. A page
+     * whose entry differs from keyword is reloaded when a radio button shows it.
+     */
+    private final String[] pageKeywords = new String[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
         SpringShakeFragment springShakeFragment2 =SpringShakeFragment.newInstance(5,keyword);
         fragments.add(springShakeFragment1);
         fragments.add(springShakeFragment2);
+        pageKeywords[0] = keyword;
+        pageKeywords[1] = keyword;
         scrollableLayout = (HeaderViewPagerLayout) findViewById(R.id.scrollableLayout);
         searchEdit = (ClearEditText) findViewById(R.id.cet_spring_shake_rule_search);
         aprilRadio = (RadioButton) findViewById(R.id.rb_april);
@@ -84,21 +94,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_april:
-                pager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rb_may:
-                pager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_spring_shake_rule_search:
-                // The keyword goes only to the current page; the other page keeps its previous
-                // keyword until a search is run while it is shown. For example, " tea " becomes
-                // "tea".
+                // The keyword is loaded into the current page at once; the other page picks it up
+                // the next time a radio button shows it. For example, " tea " becomes "tea".
                 keyword = searchEdit.getText().toString().trim();
-                SpringShakeFragment fragment = fragments.get(pager.getCurrentItem());
-                fragment.setSearch(keyword);
-                fragment.loadData(true);
+                loadPage(pager.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Shows the page at index and, if it was last loaded with a keyword other than the last
+     * searched one, hands it that keyword and reloads it.
+     */
+    private void showPage(int index) {
+        pager.setCurrentItem(index);
+        if (!keyword.equals(pageKeywords[index])) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Hands keyword to the page at index, reloads it with loadData(true) and remembers that the
+     * page now shows results for keyword.
+     */
+    private void loadPage(int index) {
+        SpringShakeFragment fragment = fragments.get(index);
+        fragment.setSearch(keyword);
+        fragment.loadData(true);
+        pageKeywords[index] = keyword;
     }
 
     @Override
